Each time the grouped menu list rebinds a row, even one still showing the same group, that row's three-column grid is torn down and built again. The list rebinds rows often during scrolling and layout, so cells are detached for no reason and a tap in progress can be lost. A rebind should leave the grid alone unless the row now shows a different group.

In getView the inner grid is set up in two halves. On inflation the row gets a GridLayoutManager and an IndexRecyclerAdapter built from that group's menuItemData. On every bind, including the first, it then calls vh.recyclerView.setAdapter(vh.adapter), setNewData(getItem(i).menuItemData) and setOnItemChildClickListener(this). Calling setAdapter again with the adapter that is already attached is not a no-op for a RecyclerView. It unregisters and re-registers the adapter observer and removes and recycles every child view. setNewData then fires a full data change on top of that. ListView calls getView far more often than rows change group: on layout passes, on notifyDataSetChanged, and whenever a row scrolls back in. So the visible grid loses all its cells and rebuilds them each time. A cell the user is pressing at that moment is detached, and the child click that should reach onItemChildClick is probably dropped.

The fix is to treat attachment as part of inflating the row, the way the layout manager already is. The adapter and the child click listener are attached once in the view == null branch. On bind, the only per-row work is the title, the separator line and swapping the cells. The swap is needed only when the row's adapter does not already hold this group's list, so I compare vh.adapter.getData() with group.menuItemData by reference. I considered keeping setAdapter and dropping only setNewData, or the reverse. Neither works. setAdapter alone would show the previous group's cells in a recycled row. setNewData alone would still force a full rebuild on every same-group rebind. The reference check covers both.

Take a row bound to position 2, whose group has six cells, and rebound to position 2 during a layout pass. Today all six cell views are removed and recycled, then laid out again from a full notify. With the new lines getData() is already that list, so nothing happens and the cells stay attached. Now take the row inflated for position 0 and reused for position 5. The adapter holds group 0's list, the reference differs, and setNewData swaps in group 5's cells, as it does today. The separator logic and the title are unchanged, and the title now reads from a single cached getItem(i).

There are two edge cases. First, a group whose menuItemData is null. The quick adapter probably substitutes its own empty list, so the comparison never matches and setNewData(null) runs on each bind. That stays harmless and matches current behaviour. Second, a group list mutated in place followed by a notifyDataSetChanged on the outer adapter would no longer refresh the grid, because the reference is unchanged. MoreMenuActivity builds menuList and hands it to the constructor. It probably does not edit groups in place afterwards, but that still has to be checked.

A test should bind the same position twice with a reused convertView and assert that the inner RecyclerView keeps the same child views. It should then bind a different position and assert that the grid shows the new group's cells. It should also check that a tap on a cell still reaches menuCommonSkip with that cell's text_id.

@@ -59,21 +59,26 @@
             AutoUtils.auto(view);
             vh.line_layout = view.findViewById(R.id.line_layout);
             vh.recyclerView = view.findViewById(R.id.recyclerView);
-            // The layout manager and inner adapter are created once per inflated row and reused
-            // when the row is recycled; their first data is replaced on every bind below.
+            // The layout manager, inner adapter and child click listener are attached once per
+            // inflated row and stay attached while the row is recycled; re-attaching the adapter
+            // on every bind would make the grid drop and rebuild all of its cells.
             vh.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             vh.adapter = new IndexRecyclerAdapter(getItem(i).menuItemData);
+            vh.adapter.setOnItemChildClickListener(this);
+            vh.recyclerView.setAdapter(vh.adapter);
             vh.menu_title_text = view.findViewById(R.id.menu_title_text);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.menu_title_text.setText(getItem(i).title_str_id);
-        vh.recyclerView.setAdapter(vh.adapter);
-        // Swaps in the current group's cells, since a recycled row still holds the previous
-        // group's data.
-        vh.adapter.setNewData(getItem(i).menuItemData);
-        vh.adapter.setOnItemChildClickListener(this);
+        IndexMenuListData group = getItem(i);
+        vh.menu_title_text.setText(group.title_str_id);
+        // A recycled row may still hold the previous group's cells, so they are swapped only
+        // when the row now shows a different group; rebinding the same group leaves the cells
+        // attached.
+        if (vh.adapter.getData() != group.menuItemData) {
+            vh.adapter.setNewData(group.menuItemData);
+        }
 
         // The separator line is hidden only on the first group, so it appears between groups and
         // not above the top one.
